The server schedule screen always opens on its first page, "即将开服". A caller that wants to send someone straight to the history of past openings, "历史开服", can only show the screen and leave the user to switch tabs by hand. The screen should be able to open on either page, chosen by whoever creates it. Creating it the usual way, with no choice, must still open on the first page. A missing or nonsensical page choice should fall back to the first page, never to an empty or wrong page.

Right now `initView` builds two `StartServerListNewFragment` pages, from `newInstance(2)` and `newInstance(3)`, and hands them to a `VpAdapter` together with `titles`. It then sets the pager's adapter and binds `tablayout` with `setViewPager(vpList)`. Nothing after that picks a page, so the pager stays on its default index 0. The screen therefore always opens on "即将开服". The fragment has no factory and reads no arguments. Callers probably just build it with the no-argument constructor, as the existing test does with `new StartServerFragment()`, and they have no way to ask for the second page.

I want the starting page to be part of how the fragment is created. The usual Android way is a static `newInstance(int)` that stores the value in the fragment's arguments `Bundle`. Arguments survive fragment recreation, and a field set from outside would not. The class has no factory yet, so this adds one without touching the public constructor. `new StartServerFragment()` keeps compiling and gives exactly the fragment it gives today. I also add two public constants, `TAB_UPCOMING` and `TAB_HISTORY`, with values 0 and 1. They mirror the index order the `titles` comment already promises, so callers don't have to hard-code bare numbers.

I considered reading the value from the host activity's intent. That would tie the fragment to one host, though, and `getActivity()` is only used here to finish the activity. Arguments keep the choice local to the fragment.

The page is chosen in `initView`, after `tablayout.setViewPager(vpList)`. A private `resolveInitialTab()` reads the argument and falls back to `TAB_UPCOMING` when there are no arguments or when the value is outside `0 .. fragments.size() - 1`. `ViewPager.setCurrentItem` would clamp a large index to the last page on its own. I'd rather have one rule: anything invalid means the first page, which is what the screen does today. The pages are already added by the time `initView` reaches this point, so `fragments.size()` is 2 and the bound is exact.

I only call `vpList.setCurrentItem(initialTab, false)` when the requested index differs from the pager's current item. The default case then makes no `setCurrentItem` call, and the screen opened with no choice behaves exactly as it does now. Smooth scrolling is off so the user doesn't see the pager slide across on first show. `setViewPager` registers the tab layout as a page change listener on the pager, so the tab strip should follow the selection. That is probably true for both `onPageSelected` and the scroll callback the pager sends once it lays out, but I still need to check it on a device with the history page selected.

Two examples. With `newInstance(TAB_HISTORY)`, the arguments hold 1. The current code has no factory and opens on index 0, the page from `newInstance(2)`. With the new lines, `resolveInitialTab()` returns 1, the pager moves to index 1, and the user lands on "历史开服", the page built from `newInstance(3)`. With `newInstance(5)`, 5 is not below `fragments.size()` of 2, so the method returns 0 and the screen opens on "即将开服", the same as a plain constructor. A negative value goes the same way.

The offscreen limit stays at `fragments.size()`, so both pages are still kept alive. Opening on the second page probably creates both pages up front, just as happens today once the user switches. The back arrow and the download icon in `onClick` are untouched. The new argument key is only read by this fragment, so no stored format that other code depends on changes.

A test should pin three things. First, a fragment from the plain constructor opens on index 0. Second, `newInstance(TAB_HISTORY)` carries 1 in its arguments and, once its view is created, leaves the pager on index 1. Third, an out-of-range value such as 5 or -1 leaves the pager on index 0. The existing test that builds the fragment directly should keep passing unchanged.

@@ -27,6 +27,12 @@
 
 public class StartServerFragment extends AutoLazyFragment {
 
+    /** Index of the "即将开服" page, shown when no starting page is requested. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the "历史开服" page. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     @BindView(com.wangle.dongyoudi.R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -46,6 +52,18 @@
      * newInstance(2), and titles[1] labels the page from newInstance(3).
      */
     private String[] titles = {"即将开服", "历史开服"};
+
+    /**
+     * Creates the screen opened on the given page, TAB_UPCOMING or TAB_HISTORY. Any other value
+     * falls back to the first page, as does a fragment built with the plain constructor.
+     */
+    public static StartServerFragment newInstance(int initialTab) {
+        StartServerFragment fragment = new StartServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         // setViewPager reads page titles from the pager's adapter, so it has to come after
         // setAdapter.
         tablayout.setViewPager(vpList);
+        // Open on the requested page; the tab bar follows the pager's selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != vpList.getCurrentItem()) {
+            vpList.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -86,4 +109,20 @@
 
         }
     }
+
+    /**
+     * Page the screen opens on, taken from the arguments given to newInstance. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
 }
